When the shared session lists more than four selected content types, the receive screen crashes while filling its rows. That is because there are only four rows. The screen should fill the first four rows and ignore the rest, as the row lookup already does. The height fix, the progress labels and the ad should still set up normally.

loadData walks every entry of selectedTypes and writes into iconViews[i], titleViews[i], statusViews[i] and progressViews[i]. Those arrays are built in setupViews with exactly four slots. The loop bound is the list size, so nothing stops i from reaching 4. indexOfType treats a position beyond the four rows as absent and returns -1 for it, so the rest of the screen already expects that a longer list can occur. Only the filling loop assumes it cannot.

Take selectedTypes of [2, 4, 128, 256, 2]. Today the fifth pass reaches iconViews[4] and throws ArrayIndexOutOfBoundsException. loadData stops there. The unused-row loop never runs, the layout height updater is never posted, and the progress drawable, unit labels and ad are never set up. With the bound capped at the number of rows, the same list fills four rows and index ends at 3. The hiding loop then finds nothing to hide, and the duplicate 2 is ignored, just as indexOfType already returns 0 for it. A list of [128] behaves as before: one row is filled, index ends at 0, and rows 1 to 3 are hidden.

I cap the loop instead of guarding each array access. With a cap, the loop, index and the hiding loop all agree on one limit. I take that limit from statusViews.length rather than another literal 4, so it follows the arrays that are actually indexed. Types past the fourth row also stop getting a "wait" status text from setStatusText. That matches updateItemStatus, which returns early for any type without a row, so such a type could never move past "wait" anyway.

The comment on the unused-row loop should say that index can no longer pass the last row. A test should load a session with five selected types and check that loadData returns normally. It should also check that four rows are visible and bound to the first four types, and that the row lookup for a type listed only fifth still gives null.

@@ -133,7 +133,10 @@
         // starts at the first unused row.
         int index = -1;
         if (DeviceUtils.isNotEmpty(types)) {
-            int size = types.size();
+            // Only as many types as there are rows get filled; indexOfType likewise treats any
+            // position past the last row as absent, so extra types are ignored instead of
+            // indexing past the row arrays.
+            int size = Math.min(types.size(), statusViews.length);
             for (int i = 0; i < size; i++) {
                 int type = types.get(i);
                 index++;
@@ -180,7 +183,8 @@
             }
         }
 
-        // hide the rows that have no selected content type
+        // hide the rows that have no selected content type; index is at most the last row here,
+        // so nothing is hidden when every row was filled
         while (++index < 4) {
             iconViews[index].setVisibility(View.INVISIBLE);
             titleViews[index].setVisibility(View.INVISIBLE);
